A bottom sheet row can be bound, but it cannot be filled in. Every caller has to set the icon on ivIcon and the text on tvTitle itself, right after inflating. There is also no proper way to show a row without an icon. Passing no image still leaves the icon view in the layout, taking up space.

Callers should be able to supply the icon and the title in one step, either when inflating or later. Giving no icon should hide the icon view rather than leave an empty slot. Existing inflate and bind calls must behave exactly as they do today.

Today the binding only finds the two required child views and hands them back as fields. The 3-argument `inflate` creates the root detached, attaches it to the parent when `attachToParent` is true, and ends in `bind`. `bind` looks up `iv_icon`, then `tv_title`, and casts the root to `LinearLayout`. Nothing in the class ever touches what those views show. The custom row that uses this binding inflates with the 3-argument overload and then sets `binding.ivIcon.setImageResource(icon)` and `binding.tvTitle.text = text` itself. Each new kind of row would have to repeat those two steps.

The gap is that the class knows the shape of the row (an icon and a title) but offers no way to fill it. A row with no icon is also awkward. The only tool a caller has is the image setter. Calling it with resource id 0 probably just clears the drawable and leaves the `ImageView` visible and laid out, so the title sits after an empty gap. The binding already holds both views, so it is the natural single place to decide how "no icon" looks.

I will add an instance method taking a `@DrawableRes int iconRes` and a nullable `CharSequence title`. If `iconRes` is 0, it clears the drawable with `setImageDrawable(null)` and sets the icon view to `View.GONE`. Otherwise it calls `setImageResource(iconRes)` and makes the view `View.VISIBLE` again. Restoring visibility matters because the method can be called more than once on the same binding, for example when a row is reused. Without that, an icon would stay hidden after a single icon-less call. The title always goes through `tvTitle.setText(title)`, and a null title simply shows empty text, as `TextView` does.

I will also add a 5-argument `inflate` overload that takes the same two values. It delegates to the existing 3-argument `inflate`, so it still ends in `bind` and keeps the detached-root and attach behaviour, and then calls the new method on the result. I thought about adding optional parameters to `bind` instead. But `bind` is the strict lookup step, whose missing-view error reporting depends on `id` being reassigned before each lookup, and it should stay purely about finding views. I also considered changing the existing `inflate` overloads, but the caller depends on the 3-argument form returning an unfilled binding, and that must not change.

The method is a plain instance method, not static, so it works for bindings created through any path, including `bind` on an already inflated view. The fields stay final, and the header comment's claim that they stay fixed for the binding's lifetime remains true: only the views' content changes, not which views the fields point to. The header sentence "Both inflate overloads end in bind" stops being accurate once there are three, so I reword it to say all inflate overloads end there. I also note that rows can be filled in and that the icon can be hidden. The new code needs `androidx.annotation.DrawableRes`. The class already depends on `androidx.annotation`, so this is just one more import from the same package. `View.GONE` and `View.VISIBLE` come from the already imported `View`.

Take a row filled with `iconRes` = 0 and title "Share". Under the present lines, a caller can only call `setImageResource(0)` and set the text. The `ImageView` probably keeps its slot and the row shows a blank space before "Share". Under the new lines, `ivIcon` has no drawable and is `GONE`, and `tvTitle` reads "Share". Now fill the same binding with a non-zero drawable id and "Copy". The icon is set from that resource, the view is `VISIBLE` again, and the title reads "Copy".

Existing callers are unaffected. The Kotlin custom view calls `inflate(LayoutInflater.from(context), this, true)`, which still resolves to the 3-argument overload because the new one needs five arguments. It then keeps setting the fields directly, which still works. The exception text from `bind` for a missing view is unchanged, and the 5-argument overload reaches the same error if the layout lacks a view, before any content is set.

A test should pin down several things. The 5-argument `inflate` with a non-zero icon shows a visible icon and the given title. A call with 0 leaves `ivIcon` `GONE` with a null drawable. A non-zero call after a 0 call makes the icon visible again. With `attachToParent` true, the root ends up as a child of the parent exactly as with the 3-argument form.

@@ -1,7 +1,8 @@
 /*
  * Binds the bottom_sheet_element layout, a LinearLayout row with an icon and a title, to typed
- * fields. Both inflate overloads end in bind, which requires both views. The returned binding's
- * fields are final and stay fixed for its lifetime.
+ * fields. All inflate overloads end in bind, which requires both views. The returned binding's
+ * fields are final and stay fixed for its lifetime; setContent fills the row and can hide the icon
+ * when no icon resource is given.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +44,21 @@
     return rootView;
   }
 
+  /**
+   * Shows the given icon and title in this row. An iconRes of 0 clears and hides the icon instead
+   * of leaving an empty slot; a later call with a real icon makes it visible again.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title) {
+    if (iconRes == 0) {
+      ivIcon.setImageDrawable(null);
+      ivIcon.setVisibility(View.GONE);
+    } else {
+      ivIcon.setImageResource(iconRes);
+      ivIcon.setVisibility(View.VISIBLE);
+    }
+    tvTitle.setText(title);
+  }
+
   @NonNull
   public static BottomSheetElementBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -56,6 +73,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static BottomSheetElementBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int iconRes,
+      @Nullable CharSequence title) {
+    // Inflates and binds exactly like the overload above, then fills the row.
+    BottomSheetElementBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setContent(iconRes, title);
+    return binding;
   }
 
   @NonNull
